In edit mode, one tap on a theme's delete button erases its picture file at once, with no chance to back out. A stray touch while scrolling therefore costs the user a custom theme for good. Deleting should need a second tap on the same theme within about two seconds, and the first tap should tell the user so. Leaving edit mode should cancel a delete that is only half made.

The click handler on ivDel goes straight from the tap to the file. It builds the path from the theme's name plus ".jpeg" and hands it to RxFileTool.deleteFile, and if that succeeds the row's image explodes and a toast says 删除成功. Nothing sits between the touch and the loss. The explosion and the toast only report what has already happened, and the handler keeps no copy of the picture.

An AlertDialog is the obvious way to ask first, but it does not fit here. The adapter is built with the application context, and a normal dialog needs an activity's window. The activity passed to setSmasher goes only to ExplosionField.attach2Window and is not kept, so a dialog would mean holding on to it. A second tap on the same button needs neither. The handler's feedback already goes through ToastUtils.showToast with this same context, so the prompt can too.

I remember the Theme that was tapped and when, and compare by reference, not by row position. Positions shift when the list changes, so a remembered position could end up confirming a neighbour. If a fresh list arrives with new Theme objects, the reference no longer matches and the next tap simply asks again, which is the safe way to be wrong. For the time I use System.nanoTime, because a wall clock can be set back or forward between two taps. The limit is 2000000000 nanoseconds, or two seconds, and a second tap exactly on the limit still counts. setEditeMode clears the remembered theme, so switching edit mode off and quickly on again does not leave a row one tap from deletion.

Take two themes named Sea and Sky. Today a single tap on Sea's button attempts to delete themes/Sea.jpeg immediately. With the check in place, that tap shows 再次点击删除Sea and returns before any path is built. Another tap on Sea one second later goes on to the deletion, while one three seconds later only shows the prompt again and restarts the wait. If the second tap lands on Sky instead, Sky becomes the theme awaiting confirmation and Sea is no longer pending, so neither file is touched. A confirmed tap also clears the pending theme, so after a failed deletion the user has to tap twice again.

The handler now looks the theme up at the start, and both the check and the file name use that object. The screen that owns the adapter calls setEditeMode with true and false and needs no change, though its users will notice the extra tap. An accidental double tap still deletes, which I accept as the price of staying without a dialog. Tests should pin down that one tap leaves the file alone, that two quick taps on one theme delete it, and that a late tap, a tap on another theme or a call to setEditeMode in between does not.

@@ -77,8 +77,30 @@
         mExplosionField = ExplosionField.attach2Window(activity);
 
     }
+    // How long, in nanoseconds, a first tap on a delete button waits for the second one.
+    private static final long DELETE_CONFIRM_NANOS = 2000000000L;
+    // The theme whose delete button was tapped once, or null, and when that tap came.
+    private Theme pendingDelete;
+    private long pendingSince;
+
+    // Returns true on the second tap for the same theme within the time limit. Any other tap
+    // makes its theme the pending one and asks the user to tap again.
+    private boolean confirmDelete(Theme target) {
+        long now = System.nanoTime();
+        if (pendingDelete == target && now - pendingSince <= DELETE_CONFIRM_NANOS) {
+            pendingDelete = null;
+            return true;
+        }
+        pendingDelete = target;
+        pendingSince = now;
+        ToastUtils.showToast(context,"再次点击删除"+target.getName());
+        return false;
+    }
+
     public void setEditeMode(boolean editMode) {
         this.editMode = editMode;
+        // A delete that is only half made does not outlive a switch of the mode.
+        pendingDelete = null;
         notifyDataSetChanged();
     }
     @Override
@@ -128,11 +150,16 @@
                 holder.ivDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Theme target = themeList.get(position);
+                        // The first tap only asks; nothing is deleted until it is confirmed.
+                        if (!confirmDelete(target)) {
+                            return;
+                        }
                         // The file is found from the theme name alone, as
                         // <filesDir>/themes/<name>.jpeg; a theme named Sea maps to
                         // themes/Sea.jpeg.
                         File file_theme = new File(context.getFilesDir().getPath()
-                                + "/themes/", themeList.get(position).getName()+".jpeg");
+                                + "/themes/", target.getName()+".jpeg");
                         if (RxFileTool.deleteFile(file_theme)){
                              mExplosionField.explode(holder.theme);
                             ToastUtils.showToast(context,"删除成功");
